A failed create can only be reported with its cause if the cause is a SQLException or a DataException. Any other exception raised during a create, such as a runtime failure while mapping the data, loses its cause and stack trace. It should be wrappable with the data that failed and keep its message.

Today a create failure can be wrapped in three ways. A SQLException goes through the protected SQL constructor, which maps its SQL state to a severity. A DataException has its severity copied. A plain message gets the default ERROR level with no cause at all. The insert paths in the DAOs use all three. Any other exception thrown during an insert, for example an IllegalStateException from building the statement or a RuntimeException from the data object, has no fitting constructor. The only choices are (Data, String) and (int, Data, String), which keep a message but drop the cause and its stack trace.

I want one more public constructor taking an Exception and a Data. It uses the same default routing as the message constructor. It calls this(), so the key stays "message.error.dataaccess.create" and the level stays ERROR. It then sets the cause and fills the two substitution parameters the same way the other wrapping constructors do: aData.toString() followed by ex.getMessage(). A non-SQL exception carries no SQL state, so mapping through getErrorCode is not possible here, and ERROR is the honest default. I also extend the class description so it says that other exceptions can be wrapped.

Overload resolution matters. A SQLException or DataException argument still picks its own, more specific constructor, so every existing call keeps its severity mapping or copying. Only arguments whose static type is some other Exception reach the new constructor. As with the other constructors, ex and aData must not be null. A null message from ex simply becomes a null second parameter, the same as the SQL path would give. This probably relies on setCause accepting a general exception. The existing calls pass both a SQLException and a DataException to it, which suggests it does, but that still has to be checked.

Take an IllegalStateException("no key generated") with data whose toString is "Client[42]". Today the caller has to write new DataCreateException(data, e.getMessage()), which gives parameters ["Client[42]", "no key generated"], ERROR, and no cause. With the new constructor the parameters and level are the same, and getCause returns the IllegalStateException. A test should pin that down, and should also check that passing a SQLException typed as SQLException still takes the SQL-state path.

@@ -10,7 +10,8 @@
  * <p />
  * <p>Description: Creation Exception.  If there are any failures caused by a call to the create
  * method of the data access layer (creating new data within the database), this exception (or an
- * extension of it) is expected to be thrown.</p>
+ * extension of it) is expected to be thrown. Any other exception raised during a create can be
+ * wrapped together with the data that failed, keeping it as the cause.</p>
  * <p />
  * <p />
  */
@@ -121,6 +122,24 @@
 
     /**
      * <p />
+     * <p> <br/>Description: Wraps an exception that is neither a SQLException nor a
+     * DataException, keeping it as the cause. </p>
+     *
+     * @param ex    The exception caught upon the record create.
+     * @param aData A data object whose data is to be created.
+     */
+    public DataCreateException(Exception ex, Data aData) {
+        // No SQL state to map, so the level stays ERROR. ex and aData must not be null.
+        this();
+        this.setCause(ex);
+        this.setSubstitutionParms(new String[]{
+                aData.toString(),
+                ex.getMessage()
+        });
+    }
+
+    /**
+     * <p />
      * <p> <br/>Description: Constructor for Create Exception. </p>
      *
      * @param severityLevel    A known severity level between 1 and 4 representing WARNING through
